Attribute modifiers are filed by name as well as by UUID and operation, but the name index can only be written, never read. A caller that wants to know which modifiers share a name, or to drop all of them at once (for instance every modifier a single effect applied), must track each modifier object or UUID itself and remove them one at a time, and the owning map is notified once per removal. Callers should be able to read the modifiers filed under a name and clear them in one step that notifies the map once.

The instance keeps three indexes: modifiersByOperation, modifiersByName and modifiersByUuid. The UUID index can be read through findById and hasModifier, and the operation index through getNearby and getAllies. The name index, however, only appears in addModifier and removeModifier, which keep it in step. Nothing outside those two methods can ask what it holds, so the work spent maintaining it buys callers nothing.

The practical gap is grouped removal. Modifiers that come from one source usually share a name, and dropping that source today means holding on to every modifier object and calling removeModifier for each one. Every call runs markDirty, which sets the dirty flag and calls attributeMap.onInstanceChanged(this). The owning map is a ServersideAttributeMap, which probably records or propagates each change it hears about, so n modifiers under one name produce n notifications for one logical change. removeModifier also marks the instance dirty even when the modifier was absent.

I want two public methods: one that returns the modifiers filed under a name, and one that removes all of them and reports how many went. The read method returns a read-only copy, not the stored set. getNearby hands out its stored set directly, but a name set is removed from the map as soon as it empties, so a caller holding the live set would see it detached after the next removal; a copy avoids that surprise. An unknown name gives Collections.emptySet(), which needs a new import of java.util.Collections.

For removal I considered looping over a copy of the name set and calling removeModifier, as tick does for all modifiers. That is correct but keeps the per-modifier notification that is the point of the change. Instead I take the set out of modifiersByName with a single remove, then for each modifier drop it from the operation set that addModifier filed it under, using modifier.getOperation(), and from modifiersByUuid. Then markDirty runs once. If the name is absent the method returns 0 and does not mark dirty, so asking to clear a name that is not there costs nothing. That differs from removeModifier, but nothing was changed, so there is nothing to recompute. The count comes from the detached set's size, which is unaffected by the removals from the other two indexes.

As an example, take a base of 10 and two operation 0 modifiers named "Sprint" with amounts 2 and 3. getDamage gives 15 before clamping. Today, clearing them means two removeModifier calls and two notifications to the map, and the caller must already hold both objects. With the new lines, getModifiersByName("Sprint") returns a set of those two, removeModifiersByName("Sprint") returns 2 after one markDirty, and getDamage recomputes 10. A second removeModifiersByName("Sprint") returns 0, leaves dirty alone and sends nothing to the map.

Ancestor modifiers are not touched. collectModifiers reads the instances of the parent attributes through the map, but the name methods only affect this instance's own indexes, just as removeModifier does. I state that in the method comments, and also that emptied name sets are dropped, so a name key exists only while at least one modifier carries it. The file's header comment says add and remove keep the three indexes in step, and I extend it to mention reading the name index and the grouped removal with its single notification. The existing methods, their exceptions and the order of their side effects all stay the same, and the constructor ServersideAttributeMap uses is not touched.

The new methods are not declared on AttributeInstance, so they carry no @Override and are reachable through the ModifiableAttributeInstance type. ServersideAttributeMap already returns that type from getInstance and findByName, so callers there can use them without a cast. I cast the raw sets the same way the file already does. I assume getName returns a String, because the name map is keyed by it; that still has to be checked against AttributeModifier.

A test should pin down several things. After a grouped removal, findById returns null for each removed UUID, getNearby for the relevant operation no longer contains them, and getModifiersByName returns an empty set. onInstanceChanged is called exactly once for a present name and not at all for an absent one. Modifiers under other names survive the removal. The set returned by the read method throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute's base value and its modifiers, and computes the final value lazily. Each
  * modifier is filed three ways: by operation (0, 1 or 2), by name and by UUID, and add and remove
- * keep all three indexes in step. Any change to the base value or the modifiers sets the dirty
- * flag and notifies the owning AttributeMap, and getDamage recomputes only while that flag is set.
+ * keep all three indexes in step. The name index can also be read, and every modifier under one
+ * name can be removed in a single step that notifies the map once. Any change to the base value
+ * or the modifiers sets the dirty flag and notifies the owning AttributeMap, and getDamage
+ * recomputes only while that flag is set.
  * The computation also draws in modifiers from the instances of the attribute's ancestors, which
  * it looks up through the same map.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,10 @@
      * modifier's operation to be one of them.
      */
     private final Map modifiersByOperation;
+    /**
+     * Each name maps to the set of modifiers carrying it. Emptied sets are dropped, so a name is
+     * present only while at least one modifier has it.
+     */
     private final Map modifiersByName;
     private final Map modifiersByUuid;
     private double baseValue;
@@ -136,6 +143,36 @@
         this.markDirty();
     }
     
+    /**
+     * Returns a read-only copy of the modifiers filed under the given name on this instance.
+     * Modifiers on ancestor instances are not included. A name with no modifiers gives an empty set.
+     */
+    public Set getModifiersByName(final String name) {
+        final Set set = (Set) this.modifiersByName.get(name);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Sets.newHashSet((Iterable) set));
+    }
+    
+    /**
+     * Removes every modifier filed under the given name from all three indexes and returns how
+     * many were removed. The instance is marked dirty and the map notified once, and only when at
+     * least one modifier was removed.
+     */
+    public int removeModifiersByName(final String name) {
+        final Set set = (Set) this.modifiersByName.remove(name);
+        if (set == null) {
+            return 0;
+        }
+        for (final AttributeModifier modifier : (Set<AttributeModifier>) set) {
+            ((Set) this.modifiersByOperation.get(modifier.getOperation())).remove(modifier);
+            this.modifiersByUuid.remove(modifier.getUuid());
+        }
+        this.markDirty();
+        return set.size();
+    }
+    
     // Removes every modifier, iterating over a copy.
     @Override
     public void tick() {
